The test for the interview and special detail pages repeats the same three checks twice: an https URL is loaded, img_back is tapped, and the screen finishes. I want those checks written once, so the two screens cannot drift apart and a third web-page screen can be covered easily.

The last test launches ViewPointPeopleDetailActivity and SpecailDetailActivity one after the other. For each it runs the same sequence. It asserts that the web view's last loaded URL starts with "https://", taps the view with id img_back, and asserts that the activity is finishing. Only the activity and its webView field differ between the two copies. The comment above them already calls this the one thing "each" screen has to do. The duplication is a maintenance risk: a change to the expectation, such as a stricter URL check, has to be made twice, and the two copies can silently diverge.

I will pull the sequence into a static helper placed next to the test. It takes the activity and its web view. The web view has to be passed in because the two activity classes are unrelated and each declares its own webView field, so the helper cannot read that field from a common type. Taking android.app.Activity and android.webkit.WebView keeps the helper usable for any future web-page detail screen. The two fields are accepted by shadowOf as web views, so they are WebView or a subclass, and they fit the parameter. The helper needs imports for Activity and WebView, which go in the android import block in alphabetical order.

Behaviour stays exactly the same. For the interview screen, the current code makes the assertTrue on the https prefix, the tap on img_back and the assertTrue on isFinishing, in that order. The new call makes the same three checks in the same order, against the same objects. The special screen then follows, as it does now. No check is dropped or loosened: startsWith("https://") and isFinishing() remain the conditions.

The other helper in the class, rowTexts, is a package-level static method. I will make the new one static in the same way so that other tests in the package can reuse it.

@@ -9,8 +9,10 @@
  */
 package com.dorvatia.ui.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,12 +142,18 @@
         // Both screens are launched without extras; each only has to load an https URL into its
         // web view and finish on img_back.
         ViewPointPeopleDetailActivity people = launch(ViewPointPeopleDetailActivity.class);
-        assertTrue(shadowOf(people.webView).getLastLoadedUrl().startsWith("https://"));
-        tap(people.findViewById(R.id.img_back));
-        assertTrue(people.isFinishing());
+        assertShowsHttpsPageAndClosesOnBack(people, people.webView);
         SpecailDetailActivity special = launch(SpecailDetailActivity.class);
-        assertTrue(shadowOf(special.webView).getLastLoadedUrl().startsWith("https://"));
-        tap(special.findViewById(R.id.img_back));
-        assertTrue(special.isFinishing());
+        assertShowsHttpsPageAndClosesOnBack(special, special.webView);
+    }
+
+    /**
+     * Checks that a web-page detail screen has loaded an https URL into web, then taps img_back
+     * and checks that the screen is finishing.
+     */
+    static void assertShowsHttpsPageAndClosesOnBack(Activity screen, WebView web) {
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        tap(screen.findViewById(R.id.img_back));
+        assertTrue(screen.isFinishing());
     }
 }
